The publication picker always shows papers in whatever order they arrive, whether from the "publications" extra or from the download. The class already knows how to order papers by distance from the device or by name, but nothing uses it. Callers should be able to ask for the list sorted by "location" or by "name" through a "sortBy" intent extra. Without that extra, the order stays as it is today.

Today `loadData` hands the incoming list straight to a new `PubListAdapter`, so the rows show exactly the order of the intent extra or of the downloader's callback. The `SortList` comparator sits in the class and can order papers either by straight-line distance from the current or last known location, or by name ignoring case. Nothing constructs it, so a long list of publications cannot be shown nearest-first or alphabetically. That is the gap. The sorting logic exists but has no way in.

I want the choice to belong to the caller. The screen already reads its input from the intent ("publications"), so a string extra "sortBy" fits that style. It accepts "location" or "name". Any other value, or no extra at all, keeps the current order. This keeps existing launches unchanged; the test opens the activity with a bare `new Intent()` and gets the same unsorted download as before. I considered a resource boolean like the other switches in `onCreate`, but that would need a new resource definition outside this class. It would also fix the order for the whole app rather than per launch, so the extra is the smaller step.

The sorting goes inside `loadData` because both paths end there. The initial list from the intent goes through it, and so does every pull-to-refresh result that arrives in `onDownloadComplete`. A refreshed list therefore keeps the requested order. I sort a copy in a new `ArrayList` rather than the list I am given, because the downloader's list may well be unmodifiable, and `PubListAdapter` keeps whatever reference it receives. `Collections.sort` is stable, which matters for the location case. When `LocationHelper` yields no fix, `SortList` returns 0 for every pair, so the original order survives instead of being shuffled. A null list is passed through untouched, so that path behaves as it does now. A sort on an unexpected paper, such as one with a null name, would throw inside `loadData`. In the download path that is already caught by the surrounding try and shown as a snackbar.

For an example, take a list arriving as "Boston", "albany". Without the extra, or with "sortBy" set to something like "date", the rows read Boston then albany, as today. With "sortBy" set to "name", they read albany then Boston, because the comparison ignores case. With "location", a paper 800 m away comes before one 1200 m away. With no location available at all, the order stays Boston, albany.

A test should pin three things. A bare intent with a given "publications" list keeps the list order in the adapter. The "name" value yields case-insensitive alphabetical order. An unknown value leaves the order alone. It should also check that the caller's own list object is not reordered. The location branch depends on `LocationHelper`, so probably only its no-location fallback is practical to pin: the input order is kept.

@@ -39,6 +39,8 @@
 import com.calvabex.utils.UserPrefs;
 import com.calvabex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -107,11 +109,39 @@
     }
 
     /**
-     * Each load installs a new adapter that replaces the previous list.
+     * Each load installs a new adapter that replaces the previous list. The list is first put in
+     * the order asked for by the "sortBy" extra, if any.
      */
     private void loadData(List<Paper> papers) {
-        PubListAdapter mAdapter = new PubListAdapter(papers);
+        PubListAdapter mAdapter = new PubListAdapter(sortPapers(papers));
         mPaperListRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * "location" orders papers nearest first and "name" orders them alphabetically, on a copy so
+     * the given list is left as it is. Any other value, or no "sortBy" extra, keeps the incoming
+     * order.
+     */
+    private List<Paper> sortPapers(List<Paper> papers) {
+        String sortBy = getIntent().getStringExtra("sortBy");
+
+        if (papers == null || TextUtils.isEmpty(sortBy)) {
+            return papers;
+        }
+
+        boolean isLocationSort;
+
+        if ("location".equals(sortBy)) {
+            isLocationSort = true;
+        } else if ("name".equals(sortBy)) {
+            isLocationSort = false;
+        } else {
+            return papers;
+        }
+
+        List<Paper> sorted = new ArrayList<>(papers);
+        Collections.sort(sorted, new SortList(isLocationSort));
+        return sorted;
     }
 
     @Override
